Loading the county list can show the wrong areas when requests overlap. The list is refreshed both when a city is picked and when the user goes back. If an earlier lookup answers after a later one, it overwrites the newer list and can hide the loading overlay while the newer lookup is still running. Only the most recently requested list should ever be shown.

Every call to `updateData` starts a fresh `CityChangeRequest` and passes `this` as the listener. `changeCityRequest` then hides `loadingLayout` and gives the holder whatever came back. Nothing ties an answer to the call that asked for it. Two paths call `updateData`. The activity does it with `isBackPress` true, which runs the by-name lookup. The holder does it with false after a selection, which runs the lookup by city code. These can overlap, and the two lookups go to different endpoints, so the order of the answers is not guaranteed.

Take a selection that starts request A, followed by a back press that starts request B. If B answers first and A second, the fragment shows B's list and then A's list, so the older answer wins. If A answers first, `changeCityRequest` hides the overlay and fills in A's list while B is still running. The user briefly sees the wrong list with no loading indicator, and then it changes again. With the change, A's answer is dropped in both orders. The overlay stays visible until B answers, and B's list is the one that remains.

I want to keep `changeCityRequest` as it is. It is the public interface method, and its handling of error 0, a null list and an empty list should not change. So I keep a counter field that `updateData` increments on every call. Each request gets a small anonymous `ChangeCityListener` that holds its own sequence number and forwards to `CountyFragment.this.changeCityRequest` only if that number still equals the counter. The shared callback itself needs no request id, and both request variants get the same treatment. I considered cancelling the earlier `CityChangeRequest`, but the only calls this file makes on that class are the two lookups, and I should not assume it can cancel. Comparing the result against the held state, for example matching `HistoryXian`, would not work either. A back press and a selection can refer to the same county name while still needing different lookups. A plain counter is exact.

The callbacks probably arrive on the main thread, the same thread `updateData` runs on, so a plain int field is enough. This should still be checked if the request class delivers results on another thread. Calls that arrive directly on `changeCityRequest` from outside still work as before. The header comment says the request is started "with this fragment as listener", which is no longer true, so I reword it to say that only the latest answer reaches `changeCityRequest`. I also document the new field.

A test should call `updateData` twice, capture both listeners, and answer them in reverse order. The holder must receive only the second list, and the overlay must already be hidden after the first answer to arrive. A second case should answer them in the original order and check that the first answer does nothing at all. A single call must still behave as it does today, including the null passed on for a non-zero error or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the areas that sit under a chosen level-2 item, with a loading overlay while the
  * request runs. onCreateView builds a CityFragmentHolder that owns the list. updateData hands the
- * holder the shared HistoryChangeCity and the fragment list, then starts a CityChangeRequest with
- * this fragment as listener, and changeCityRequest fills the holder with the answer. holder and
+ * holder the shared HistoryChangeCity and the fragment list, then starts a CityChangeRequest whose
+ * answer reaches changeCityRequest only while that request is still the latest one started, and
+ * changeCityRequest fills the holder with the answer. holder and
  * loadingLayout exist only after onCreateView, so updateData must not run before the view is
  * created.
  */
@@ -37,6 +38,11 @@
     private RelativeLayout loadingLayout;
     private CityFragmentHolder holder;
     private CommonTabLayout layout;
+    /**
+     * Counts the requests started by updateData. Only the answer to the latest one is shown, so an
+     * older answer that arrives late cannot replace a newer list or hide the loading overlay early.
+     */
+    private int requestSequence;
 
     /**
      * The tab layout is kept in a field and handed to the holder, which uses it to set tab titles
@@ -69,13 +75,24 @@
         // The by-name lookup asks for level "3", with the HistoryShen and HistoryShi values joined
         // by one space as full name, e.g. "P" and "C" give "P C", and with the HistoryXian value
         // as first argument; otherwise the lookup uses HistoryXian and the stored city code.
+        final int sequence = ++requestSequence;
+        ChangeCityListener listener = new ChangeCityListener() {
+            @Override
+            public void changeCityRequest(int error, List<SortCityDataBean> data) {
+                // A newer updateData call has started its own request; drop this stale answer.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                CountyFragment.this.changeCityRequest(error, data);
+            }
+        };
         if (isBackPress){//按名称查询下级地区
             AredCodeByNameRequest entity = new AredCodeByNameRequest();
             entity.setWaitAreaLevel("3");
             entity.setFullName(histroyMsg.getHistoryShen() + " " + histroyMsg.getHistoryShi());
-            new CityChangeRequest().getNextAreaCodeByName(histroyMsg.getHistoryXian(), entity, this);
+            new CityChangeRequest().getNextAreaCodeByName(histroyMsg.getHistoryXian(), entity, listener);
         }else {
-            new CityChangeRequest().getNextAreaCode(histroyMsg.getHistoryXian(), histroyMsg.getCityCode(), this);
+            new CityChangeRequest().getNextAreaCode(histroyMsg.getHistoryXian(), histroyMsg.getCityCode(), listener);
         }
     }
 
